On the material detail screen, pausing a video by tapping it gives no visual cue. The frame just freezes and looks the same as a video that is still loading or has stalled. The user's choice is also lost whenever the activity is recreated, for example on rotation: a video the user paused starts playing again by itself. I want a clear play icon over the frame whenever the user has paused the video, hidden again when playback resumes. I also want the paused-or-playing choice to survive recreation, the same way it already survives leaving and returning to the screen.

Today the video branch of initView stacks a cover ImageView into the mVideoView frame and calls startPlayVideo. That method builds the ViewMediaPlayer, puts its view at index 0 beneath the cover, starts playback and sets isPlaying to true. From then on the only record of the user's choice is the isPlaying field. onClick flips it for taps on the frame. onPause pauses the player without touching the flag, and onResume resumes only while the flag is still set. The header comment describes this, and within a single activity instance it works.

The first gap is feedback. A tap on the frame calls pause or resume on the player and flips the flag, and nothing else in the layout changes. A paused video looks like a frozen one, and the user has no cue that another tap will continue it.

The second gap is recreation. isPlaying is a plain field, and there is no onSaveInstanceState. Suppose the user pauses and then rotates. onDestroy calls destory on the player. The new instance runs onCreate, initView, then startPlayVideo, and that method unconditionally calls startVideoPlay and sets isPlaying to true. So the video the user stopped starts again. That contradicts the promise the header comment makes for leaving and returning.

For the indicator I am adding a second ImageView to the same frame. It uses the platform's android.R.drawable.ic_media_play, wrap-content sized and centred with Gravity.CENTER through FrameLayout.LayoutParams. That needs the android.view.Gravity import, and ViewGroup and FrameLayout are already imported. I add it in initView right after the cover and before startPlayVideo. Add order decides z-order, and startPlayVideo inserts the player view at index 0, so the icon stays on top of both the cover and the video. A plain ImageView is not clickable, so taps on it still reach the frame's listener, and the existing toggle keeps working anywhere in the frame. I also give the icon a content description so screen readers announce it.

Visibility follows one rule: the icon is shown exactly when isPlaying is false. A small helper applies that rule and does nothing when the icon does not exist, which is the case for image items. The image branch never creates the icon, so that path does not change.

The awkward part is that isPlaying is written in several places. Two private helpers, restartPlay and stopPlay, already exist with exactly the guarded semantics needed, but nothing calls them. onClick repeats their logic inline with a ternary-style if and a flip. Rather than add indicator updates to every writer, I route onClick through stopPlay and restartPlay. Those two become the only places that change the flag after start-up, and both refresh the icon. I give each an mPlayer null check so that they are as safe as the inline code they replace, and the obsolete comment about keeping the flag in step goes with it.

onPause and onResume need nothing new. They deliberately leave isPlaying alone, so the icon already matches the user's choice across a pause and resume. Changing the icon in onPause would wrongly show the play icon on a video the user never paused.

For recreation I store isPlaying in onSaveInstanceState under a private key, and only when a player exists, so image items save nothing. onCreate reads the key into a new field before initView runs. The field defaults to true, so a fresh launch, and any recreation of an image item, keeps today's autoplay. I considered skipping startVideoPlay entirely when the saved state says paused. But startPlayVideo is also what attaches the player view and hands it the cover, and the player probably has to be started before pause and resume mean anything. So I keep the start-up sequence as it is and, when the restored choice is paused, call stopPlay right after startVideoPlay. That leaves isPlaying false and the icon visible. Whether ViewMediaPlayer tolerates a pause straight after startVideoPlay, while it may still be preparing, still has to be checked. If it does not, the pause would need to wait for preparation, but the public methods the class already calls suggest that a pause is simply recorded.

I do not try to keep the playback position. The player offers nothing in this class for reading or seeking it, so a recreated activity probably starts the clip from the beginning either way. Only the play-or-pause choice carries over. I note that in a comment where the state is saved, so nobody expects more.

Example one: the user opens a video item, taps once, then rotates. Today the tap pauses the player, isPlaying becomes false, nothing on screen changes, and after rotation the new instance plays from the start with isPlaying true. With the change, the tap goes through stopPlay and the play icon appears. onSaveInstanceState stores false, onCreate reads false, startPlayVideo starts the player and then stopPlay pauses it, and the new screen shows the cover or first frame with the play icon. A further tap calls restartPlay, which resumes playback and hides the icon.

Example two: the user opens a video item and rotates without tapping. Today playback restarts. With the change, true is saved, the restored default path runs, and the video plays with the icon hidden, so this case behaves as before.

Edge cases. An image item has no player and no icon, so saving writes nothing and the helper returns early. If the user pauses, leaves the app, and the process is killed, restoring from the bundle gives the same paused start, which fits the header's promise. onResume after a restored pause sees isPlaying false and leaves the player alone, as intended.

Other files need nothing. The adapter launches the screen with an Intent carrying the item extra, and that stays as it is. The test that advances to this activity gets the same class with the same public surface. No public name changes. The header comment needs one more sentence about the indicator and the saved state, and the removed onClick comment is the only other comment that the change makes stale.

A test should pin down three things. Tapping the frame toggles the icon's visibility together with the player state. Recreating the activity after a pause leaves isPlaying false with the icon visible. Recreating without a pause keeps playing with the icon gone. A further check should confirm that an image item never gains the icon and still saves no key.

@@ -4,7 +4,8 @@
  * image. isPlaying holds whether playback should be running: clicks on the video frame flip it,
  * and onPause pauses the player without clearing it. onResume resumes only while isPlaying is
  * still set, so a video the user paused stays paused after returning, and onDestroy releases the
- * player.
+ * player. While the user has the video paused a play icon is shown over the frame, and the user's
+ * play or pause choice is saved with the instance state so that a recreated activity keeps it.
  */
 package com.aliyun.demo.recorder.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,12 @@
     private ViewMediaPlayer mPlayer;
     private boolean isPlaying;
     private ImageView thumbView;
+    private ImageView mPlayIndicator;
+
+    private static final String KEY_IS_PLAYING = "material_detail_is_playing";
+    // Whether playback should keep running once the player has started; false only when a
+    // recreated activity restores a video that the user had paused.
+    private boolean mPlayOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         StatusBarUtil.setStatusBarTransparent(this);
         StatusBarUtil.StatusBarLightModeFullScreen(this);
         itemBean = (MaterialBean.ResultListBean) getIntent().getSerializableExtra("item");
+        if (savedInstanceState != null) {
+            mPlayOnStart = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
+        }
         initView();
     }
 
@@ -71,6 +82,9 @@
             mVideoView.addView(thumbView, -1, -1);
             thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.load(itemBean.getCoverUrl(), thumbView, config, null);
+            // Added after the cover and before the player view, which goes in at index 0, so the
+            // icon stays on top of both.
+            addPlayIndicator();
             startPlayVideo();
             mVideoView.setOnClickListener(this);
             mVideoView.setVisibility(View.VISIBLE);
@@ -124,20 +138,46 @@
             }
             mPlayer.startVideoPlay();
             isPlaying = true;
+            // A video the user had paused before the activity was recreated starts paused again.
+            if (!mPlayOnStart) {
+                stopPlay();
+            }
+            updatePlayIndicator();
         }
     }
 
     private void restartPlay() {
-        if (!isPlaying) {
+        if (mPlayer != null && !isPlaying) {
             mPlayer.resume();
             isPlaying = true;
+            updatePlayIndicator();
         }
     }
 
     private void stopPlay() {
-        if (isPlaying) {
+        if (mPlayer != null && isPlaying) {
             mPlayer.pause();
             isPlaying = false;
+            updatePlayIndicator();
+        }
+    }
+
+    private void addPlayIndicator() {
+        mPlayIndicator = new ImageView(this);
+        mPlayIndicator.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mPlayIndicator.setContentDescription("播放");
+        // A plain ImageView is not clickable, so taps still reach the frame, which toggles
+        // playback.
+        mPlayIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mVideoView.addView(mPlayIndicator, params);
+    }
+
+    private void updatePlayIndicator() {
+        if (mPlayIndicator != null) {
+            mPlayIndicator.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -169,17 +209,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's play or pause choice is kept; the recreated player probably starts the
+        // clip from the beginning.
+        if (mPlayer != null) {
+            outState.putBoolean(KEY_IS_PLAYING, isPlaying);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mateiral_video_view) {
             if (mPlayer != null) {
+                // Both helpers keep isPlaying and the play icon in step with the player, so the
+                // lifecycle methods know the user's last choice.
                 if (isPlaying) {
-                    mPlayer.pause();
+                    stopPlay();
                 } else {
-                    mPlayer.resume();
+                    restartPlay();
                 }
-                // Kept in step with the player so the lifecycle methods know the user's last
-                // choice.
-                isPlaying = !isPlaying;
             }
         } else if (view.getId() == R.id.material_video_close) {
             onBackPressed();
